The certification bank-transfer screen draws its bank list in a fragile way. The card adapter is built from the first bank list the fragment ever receives and then reused. When the view is created again and a different list comes back, the screen shows old cards, or asks for rows the old list does not have. A repeated response on the same layout appends a second copy of every row. An empty list leaves a blank area under the instructions, and a response without an amount crashes the tips text. The screen should always show exactly the latest list and still render sensibly when parts of the data are missing.

The fragment loads its content in two chained steps. onCreateView hides mainLayout and asks MemberCall for the transfer string. When that result comes back as message 257, the amount is substituted into the jgt_transfer_tips resource, rendered through Html.fromHtml, and the bank-form request goes out. Message 258 dismisses the progress, reveals the layout and walks the bank list. For each position it asks bankAdapter for a row and appends it to bankListLayout. The list is a plain LinearLayout, not an AdapterView, so every row is built at once.

The weak spot is how the 258 branch treats bankAdapter. It only creates a BankCardAdapter when the field is still null, and the comment above says so: the adapter is built from the first list received and reused afterwards. The loop, however, runs over the size of the newly received bankList and passes each index to that older adapter. The fragment instance outlives its view when it sits on the back stack, and onCreateView starts the chained requests again each time the view is rebuilt. So a second 258 on the same fragment is an ordinary event, not an exotic one. The rows then come from whatever list happened to arrive first.

Take a concrete case. The first visit returns two cards, A and B. On a later visit the server returns three cards, A, B and C. Under the present lines the adapter still holds the two-card list. Positions 0 and 1 render A and B, and position 2 asks the adapter for a row it has no data for, which most likely ends in an index error inside getView. If the second list is shorter or reordered, the screen silently shows stale cards instead. After the change the same sequence builds a fresh adapter from the three-card list and shows A, B and C.

A second problem sits next to the first. Nothing ever removes rows from bankListLayout. A freshly inflated layout starts empty, but a 258 delivered twice to the same view doubles the list. That can probably happen through the retry path that showMessageWithRetry offers after a network error, though how that path re-issues the request still has to be checked. Clearing the layout before filling it makes the outcome independent of how many times the response arrives.

The empty case is also unhandled. If getBankFormList returns null or an empty list, the 258 branch still makes mainLayout visible but adds nothing. The user sees the tips followed by a bare list area. Hiding bankListLayout in that case is the honest rendering, and the instructions above it still make sense on their own. I want no new strings or layouts for this, so hiding the container is all I do.

The 257 branch has its own fragile point. It passes transferResult.getAmount() straight into String.replace. If the server omits the amount, replace gets a null replacement and throws a NullPointerException while converting it, which takes the whole screen down before the bank list is even requested. Suppose the amount is "0.52": today and after the change, the "{0}" in the tips becomes "0.52" and the HTML renders as before. Suppose the amount is null: today the fragment crashes. After the change the amount is treated as empty, the gap is logged through the existing logger, and the bank-form request still goes out. I prefer an empty gap to the raw "{0}" placeholder, which would look like a template bug to the user.

Structurally, I move both renderings out of the switch in onResultMessage into two private methods, showTransferTips and showBankList. The switch stays in charge of the flow: progress, the chained request and revealing mainLayout. Each method only knows how to turn one result into views. This keeps the result-code handling at the top of onResultMessage untouched. Codes 1 to 4 still return early before the message type is examined, so error dialogs and progress behave exactly as they do now.

The code itself suggests another option: keep the adapter and feed it the new list. BankCardAdapter takes its list through the constructor, and I know of no setter on it, so I would be guessing at its API. Building a new adapter for each response costs one small object per response and makes the "latest list wins" rule obvious. I keep the bankAdapter field because it still holds the adapter behind the rows currently on screen, and I set it to null when there is nothing to show.

I also considered recycling existing children by passing bankListLayout.getChildAt(i) as the convertView. That assumes the adapter returns the same view it was given, which I cannot rely on. Re-adding a view that is already attached would throw. A plain removeAllViews followed by a fresh build is simpler and correct for lists of the size a bank selection realistically has.

Edge cases in showBankList: a null BankFormResult is treated like an empty list rather than dereferenced. The 258 cast still happens in the switch as before. A null view from getView is skipped, because LinearLayout.addView refuses null children and one bad row should not cost the user the rest. The loop still runs over bankList.size(), which now matches the adapter's own list by construction.

The placeholder string "{0}" moves into a private constant so that showTransferTips states plainly what it replaces. String.replace already replaces every occurrence, so a resource that mentions the amount twice keeps working as it does now. The amount check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the existing Html import. An empty-string amount and a null amount therefore both end up as the empty gap and a log line.

The file's header comment describes message 258 as adding one row per bank card. I reword it so that it says earlier rows are replaced and the list is hidden when there are no cards. The inline comment about reusing the first adapter becomes false, so I replace it with one explaining why the adapter is rebuilt. The comment about progress staying up across both requests remains true and stays with the chained call. The comment about rows going straight into a LinearLayout moves with the loop.

Tests should pin down the following. Two consecutive 258 messages with lists of sizes two and then three leave exactly three children in bankListLayout, built from the second list. A 258 with an empty or null list leaves bankListLayout gone while mainLayout is visible. A 257 whose amount is null neither crashes nor shows "{0}", and still triggers the bank-form request. A 257 with amount "0.52" renders the same text as today.

Nothing a caller relies on changes. onResultMessage keeps its signature and final modifier, the click handling and onCreateView are untouched, and no request or protocol detail moves. The visible differences are that the list now always reflects the latest response, is hidden when empty, and that a missing amount no longer crashes the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows bank-transfer instructions for certification in two chained requests. onCreateView hides
  * the main layout and requests the transfer text; when that arrives as message 257, its amount is
- * placed into the tips string and the bank list is requested. Message 258 reveals the layout and
- * adds one row per bank card from BankCardAdapter. Only the left button does anything, closing the
- * fragment.
+ * placed into the tips string (left empty when the amount is missing) and the bank list is
+ * requested. Message 258 reveals the layout and replaces any earlier rows with one row per bank
+ * card from a BankCardAdapter built for that list, hiding the list when it holds no cards. Only the
+ * left button does anything, closing the fragment.
  */
 package com.zenvevel.android.view.member;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class CertBankTransferFm extends AbstractFragment implements
 		View.OnClickListener {
 	private static Logger logger = new Logger("CertBankTransferFm");
+
+	private static final String AMOUNT_PLACEHOLDER = "{0}";
 
 	private View mainLayout;
 	private TextView leftButton;
@@ -63,13 +67,7 @@
 
 				switch (msg.what) {
 				case 257:
-					JgtTransferStrResult transferResult = (JgtTransferStrResult) result;
-					String strTips = getString(R.string.jgt_transfer_tips);
-					// The tips resource holds a "{0}" placeholder; e.g. an amount of "0.52" yields
-					// tips containing "0.52", then rendered as HTML.
-					strTips = strTips
-							.replace("{0}", transferResult.getAmount());
-					contentText.setText(Html.fromHtml(strTips));
+					showTransferTips((JgtTransferStrResult) result);
 					// Progress stays up across both requests, since 257 does not dismiss it and
 					// starts the bank-form call.
 					showProgressMessage(null);
@@ -79,31 +77,61 @@
 				case 258:
 					dismissProgress();
 					mainLayout.setVisibility(View.VISIBLE);
-					BankFormResult bankResult = (BankFormResult) result;
-					if (bankResult != null) {
-						List<BankForm> bankList = bankResult.getBankFormList();
-						if (bankList != null) {
-							// The adapter is built from the first list received and reused
-							// afterwards.
-							if (bankAdapter == null) {
-								bankAdapter = new BankCardAdapter(bankList);
-							}
-							int size = bankList.size();
-							View view;
-							// Rows are added straight into a LinearLayout rather than a list view,
-							// so every row is built at once.
-							for (int i = 0; i < size; i++) {
-								view = bankAdapter.getView(i, null,
-										bankListLayout);
-								bankListLayout.addView(view);
-							}
-						}
-					}
+					showBankList((BankFormResult) result);
 					break;
 				}
 			}
 		} else {
 			logger.logError("onMessage", "null");
+		}
+	}
+
+	/**
+	 * Puts the transfer amount into the tips text. A missing amount leaves an empty gap rather than
+	 * the raw placeholder.
+	 */
+	private void showTransferTips(JgtTransferStrResult transferResult) {
+		String amount = transferResult != null ? transferResult.getAmount()
+				: null;
+		if (TextUtils.isEmpty(amount)) {
+			logger.logError("showTransferTips", "no amount");
+			amount = "";
+		}
+		String strTips = getString(R.string.jgt_transfer_tips);
+		// The tips resource holds a "{0}" placeholder; e.g. an amount of "0.52" yields
+		// tips containing "0.52", then rendered as HTML.
+		strTips = strTips.replace(AMOUNT_PLACEHOLDER, amount);
+		contentText.setText(Html.fromHtml(strTips));
+	}
+
+	/**
+	 * Replaces the rows in the bank list with one row per card of the given result, hiding the list
+	 * when there are no cards.
+	 */
+	private void showBankList(BankFormResult bankResult) {
+		// Rows from an earlier response are dropped so a repeated response never doubles
+		// the list.
+		bankListLayout.removeAllViews();
+		List<BankForm> bankList = bankResult != null ? bankResult
+				.getBankFormList() : null;
+		if (bankList == null || bankList.isEmpty()) {
+			bankAdapter = null;
+			bankListLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter always reflects the latest list; one built from an earlier list would
+		// show stale cards or be asked for rows it does not have.
+		bankAdapter = new BankCardAdapter(bankList);
+		bankListLayout.setVisibility(View.VISIBLE);
+		int size = bankList.size();
+		View view;
+		// Rows are added straight into a LinearLayout rather than a list view,
+		// so every row is built at once.
+		for (int i = 0; i < size; i++) {
+			view = bankAdapter.getView(i, null, bankListLayout);
+			if (view != null) {
+				bankListLayout.addView(view);
+			}
 		}
 	}
 
